When a card is tapped and the PIN screen comes up, the tapped card is held only in a plain field of the list fragment. If the hosting activity is destroyed and recreated while the PIN screen is showing (a rotation, or the system reclaiming it in the background), the restored list fragment no longer knows which card was tapped. A correct PIN then does nothing: the form is not filled and no details view opens. The tapped card should survive that recreation, so that entering the PIN still fills the form and opens the chooser for that card.

The click path works in two stages. onItemClick stores the tapped card in selectedCard and asks PinSecurityManager to check the PIN with request code 42. When the check can be answered at once, the form is filled and the chooser opened in the same call. When it cannot, the PIN screen is started and the rest waits for onActivityResult. For case 42 with RESULT_OK, that method posts an AutofillRunnable only if selectedCard is not null. The comment on the field already states the requirement: the card "must outlive the round trip through the PIN screen".

Nothing makes it outlive that round trip once the activity is torn down. selectedCard is an ordinary instance field. The fragment is restored as a fresh object, and for that object the field is null. When the PIN result arrives, the null check in onActivityResult quietly drops it. The user enters a correct PIN, comes back to the same list, and nothing happens. This is not a rare path. Another activity in front is exactly when the system may recreate the host, and a PIN screen with a different orientation from the browser forces it.

The normal Android mechanism for this is saved instance state. A CreditCard2 cannot be placed in a Bundle as it stands, and it should not be, because it holds encrypted card data. Only an identifier of the card needs to survive. The file already treats getKey() as the card's identifier: openChooser passes selectedCard.getKey() to FastpayCardFragment.newInstance and FastpayChooserFragment.newInstance. Those factories probably put it into fragment arguments, so the key is almost certainly a string or a boxed number. I store it with putSerializable and keep it as a Serializable. That works either way, because a primitive key boxes to a serializable wrapper. The new code also has to compile against whichever of those two types getKey() actually returns.

On the way back, the key has to be turned into a card again. The list already holds the cards: the ListView's adapter is a CardTypeAdapter, and onItemClick already reads cards from it with getCard(position). A small private lookup walks the adapter from position 0 to getCount(), skips null entries, and returns the first card whose key equals the saved one. I compare with key.equals(card.getKey()), so a boxed number and a string both compare by value. If there is no view, no key, or no match, the lookup returns null. In that case onActivityResult behaves as it does today and does nothing, which is the right outcome when the card cannot be found.

I considered saving the list position instead of the key. It would be simpler and needs no assumption about the key's type. But the list is rebuilt from stored data on every onResume, and a position only identifies a card while the list is unchanged. A position that points to a different card would fill the form with the wrong card, which is worse than filling nothing. The key cannot be confused that way.

I also considered doing the lookup in onCreate and setting selectedCard right there. The view and its adapter do not exist yet in onCreate, because they are built in onCreateView. So onCreate only reads the saved key into a pending field. The lookup happens lazily in the case 42 branch of onActivityResult, and only when selectedCard is still null. The activity result is delivered after the fragment's view has been recreated, so the adapter is available by then. Because the lookup assigns selectedCard itself, AutofillRunnable and openChooser keep reading the same field as before. They need no change.

onSaveInstanceState writes selectedCard's key when a card is set. If the fragment was itself restored and has not yet resolved its pending key, it writes that key instead. A second recreation before the result arrives therefore does not lose it. When neither is set, the bundle gets no entry, and getSerializable on restore returns null.

The pending key must not linger. onItemClick clears it as soon as a new card is tapped, because a fresh tap supersedes anything restored. onActivityResult clears it after using it in case 42, so a later result cannot bring back an older card. Results with other request codes or a non-OK result code leave everything as before. That matches the existing comment that such results leave selectedCard set but unused.

On tablets, the PIN target is the grandparent fragment when there is one. The result therefore reaches this fragment only if the enclosing fragments pass it down. The existing non-recreated flow already depends on that, so it is probably in place. The restored fragment is found by the same FragmentManager restoration, since BrowserFragment adds this list as a child with a fixed tag. That still has to be checked on a device, but nothing in this change makes it worse.

Take an example. A user taps the card at position 2, whose key is K, and the PIN screen opens. The host is recreated, and the PIN is entered correctly. Today, the new fragment's selectedCard is null, onActivityResult(42, RESULT_OK) skips the post, and the list just sits there. With the fix, the outgoing state holds K under the saved-state entry. onCreate reads K into the pending field, and onActivityResult finds K at position 2 and assigns selectedCard. The 50 ms AutofillRunnable then fills the form and pushes the chooser, exactly as it would have without the recreation.

Second example: the same tap with no recreation. selectedCard is still non-null when the result arrives, so the lookup is skipped entirely. The pending field is null and cleared again, and the flow is identical to today's. The immediate path, where checkPinForFragment returns true, is untouched, apart from clearing a pending key that is already null.

Edge cases: a card deleted between the tap and the PIN result is simply not found. The adapter's getCard may return null for some positions, which the lookup skips, just as onItemClick ignores a null card. An empty list yields no match. None of these can throw.

The comments have to match the new behaviour. The field's comment should say that only the key survives recreation and that the card is looked up again. The file header's description of selectedCard as the shared state gains one sentence about the saved key. I add one import, java.io.Serializable.

A test should pin down three cases. First, a fragment restored from a bundle carrying a key, then given onActivityResult(42, RESULT_OK), ends up with selectedCard equal to the adapter's card with that key and posts the autofill. Second, a bundle whose key matches no card leaves selectedCard null and posts nothing. Third, a tap after restoration discards the restored key, so the tapped card wins.

@@ -4,7 +4,9 @@
  * If the check returns true, the form is filled and the chooser opened at once. Otherwise
  * onActivityResult repeats those two steps through AutofillRunnable after a 50 ms delay.
  * selectedCard is the state shared by these steps and must be set before autofillForm or
- * openChooser run. The add button opens a card editor activity, picked for tablet or phone.
+ * openChooser run. If the activity is recreated behind the PIN screen, only the card's key is
+ * kept in the saved state and the card is found again in the list when the PIN result arrives.
+ * The add button opens a card editor activity, picked for tablet or phone.
  */
 package com.gardalio.mobile.android.fragments;
 
@@ -35,6 +37,7 @@
 import com.gardalio.ui.view.ValidationException;
 import com.gardalio.ui.view.WSSWebView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +50,22 @@
 public class FastpayCardListFragment extends BaseTrackedFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    /** Saved state entry holding the key of the card tapped before the PIN screen. */
+    private static final String STATE_SELECTED_CARD_KEY = "selectedCardKey";
+
     public static final FastpayCardListFragment newInstance() {
         return new FastpayCardListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The card tapped before the activity was recreated does not survive as an object; keep
+        // its key so onActivityResult can find it in the list again.
+        if (savedInstanceState != null) {
+            pendingCardKey = savedInstanceState.getSerializable(STATE_SELECTED_CARD_KEY);
+        }
     }
 
     @Override
@@ -105,11 +122,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the key is saved, never the card itself. A key restored but not yet used is saved
+        // again, so a second recreation before the PIN result does not lose it.
+        Serializable key = selectedCard != null ? selectedCard.getKey() : pendingCardKey;
+        if (key != null) {
+            outState.putSerializable(STATE_SELECTED_CARD_KEY, key);
+        }
+    }
+
     /**
      * Set in onItemClick and read later by onActivityResult, AutofillRunnable and openChooser, so
-     * it must outlive the round trip through the PIN screen.
+     * it must outlive the round trip through the PIN screen. Only its key is kept in the saved
+     * state; after the activity is recreated the card is looked up again in onActivityResult.
      */
     CreditCard2 selectedCard;
+
+    /**
+     * Key of the card tapped before the activity was recreated, restored in onCreate and used
+     * once by onActivityResult to find selectedCard again. Null when there is nothing to restore.
+     */
+    private Serializable pendingCardKey;
 
     /*
      * (non-Javadoc)
@@ -121,6 +157,8 @@
         CardTypeAdapter adapter = (CardTypeAdapter)parent.getAdapter();
         // When getCard gives null for the position, the tap does nothing.
         selectedCard = adapter.getCard(position);
+        // A new tap supersedes any card restored from a previous instance.
+        pendingCardKey = null;
 
         if (selectedCard != null)
         {
@@ -154,6 +192,13 @@
             switch (requestCode)
             {
                 case 42:
+                    // After the activity was recreated behind the PIN screen only the key of the
+                    // tapped card is left, so find the card in the list again.
+                    if (selectedCard == null) {
+                        selectedCard = findCardByKey(pendingCardKey);
+                    }
+                    pendingCardKey = null;
+
                     // AutofillRunnable reads selectedCard when it runs, not when it is posted, so
                     // the field must still hold the card after the delay.
                     if (selectedCard != null)
@@ -165,6 +210,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the card with the given key in the list's adapter. Returns null when there is no key,
+     * no view yet, or no card with that key.
+     */
+    private CreditCard2 findCardByKey(Serializable key) {
+        View view = getView();
+        if (key == null || view == null) {
+            return null;
+        }
+
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        CardTypeAdapter adapter = (CardTypeAdapter) listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CreditCard2 card = adapter.getCard(position);
+            if (card != null && key.equals(card.getKey())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
